A banner can be announced and marked as prepared after it is gone. If the worker is released, or starts another load, during the 500 ms wait that follows a successful load, the old load still finishes its announcement, although its view has been destroyed or replaced. A load that is no longer current should announce nothing and leave the newer banner alone, so that readiness always refers to a banner that really loaded.

When a load succeeds and state is 0 or 21, scheduleLoad() attaches the banner and posts a call to showBannerAd() with a delay of 500 ms. That call carries only the placement ID. When it runs, showBannerAd() goes straight to removeBannerFromContainer(), then posts the info and sets prepared. Meanwhile destroyAdView() may have run, since it runs before each new load and on release. It resets the view, the container and the flag, but nothing in the delayed call notices that, so the flag is set again for a banner that no longer exists.

Take a load that succeeds at 0 ms and a release at 200 ms. Under the present lines, showBannerAd() still runs at 500 ms, posts a BannerAdInfo and leaves prepared true with no view behind it. With a new load at 200 ms instead of a release, the same call marks the worker prepared while the second view may still be loading. If the second view loads at 300 ms, the first call detaches it at 500 ms, after 200 ms instead of the intended 500, and the info is posted twice, at 500 and 800 ms. With the new lines, the call at 500 ms returns early in all three cases, and in the last one only the call at 800 ms posts.

The delayed call therefore has to know which view it belongs to. I take the current adView in scheduleLoad() and hand it to showBannerAd(), which compares it by identity with adView at the time it runs. The placement ID cannot do this job, because two successive loads probably use the same one. Checking adView only for null would cover the release but not the reload. Keeping the Runnable and cancelling it would also work, but it needs another field that every teardown path must remember to clear, whereas the reference comparison follows from the reset that destroyAdView() already does.

The check has to come before removeBannerFromContainer(), otherwise an outdated call would still pull the newer banner out of the activity. Returning early should leave nothing attached, because destroyAdView() resets the container along with the view. An undisturbed load passes the check and keeps its 500 ms delay, its info and its flag. A null captured view counts as outdated as well, so two null references can never match. The class comment describes the delayed step as unconditional, so it needs the exception added.

A test should control the main handler and pin down three sequences: load then release, load then reload, and an undisturbed load. The first should post no info and leave prepared false. The second should post once, for the second view, after its own delay. The third should post once, as today. An error that arrives for the same view during the wait is a separate question, which I leave alone.

@@ -4,8 +4,9 @@
  * posts view creation to the main handler, where a new AdView is wrapped in a white RelativeLayout
  * and loaded with the shared listener. When the SDK reports a load, the banner is attached
  * invisibly to the activity's content view. 500 ms later it is detached again, a BannerAdInfo is
- * posted and prepared is set, and onPlay2() later makes the view visible. destroyAdView() resets
- * the view, the container and the flag together, and runs before each new load and on release.
+ * posted and prepared is set, unless the loaded AdView has been destroyed or replaced by then.
+ * onPlay2() later makes the view visible. destroyAdView() resets the view, the container and the
+ * flag together, and runs before each new load and on release.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -169,11 +170,14 @@
         // A load is followed up only in state 0 or 21. In any other state the loaded banner is
         // neither attached nor posted, and prepared stays false.
         if (state == 0 || state == 21) {
+            // The view is captured now, because adView may be reset or point to a newer banner by
+            // the time the delayed call runs.
+            val loadedView = adView
             attachBannerToActivity()
             // The 500 ms delay runs on the main handler. If the handler is null, the banner stays
             // attached invisibly and is never posted.
             MovieRewardManager.mainHandler?.postDelayed({
-                showBannerAd(placementId)
+                showBannerAd(placementId, loadedView)
             }, 500)
         }
     }
@@ -205,7 +209,17 @@
 
     }
 
-    private fun showBannerAd(placementId: String) {
+    /**
+     * Finishes the load of loadedView. Does nothing when that view is no longer the current one,
+     * which happens when the worker is released or starts a new load during the delay.
+     */
+    private fun showBannerAd(placementId: String, loadedView: AdView?) {
+        // This check must come first. An outdated call would otherwise detach the newer banner and
+        // report it as prepared before its own load has completed.
+        if (loadedView == null || adView !== loadedView) {
+            Logger.debug("adfurikun", "$TAG: loaded banner is outdated. placementId=$placementId")
+            return
+        }
         // The banner is detached from the activity again before its info is posted.
         removeBannerFromContainer()
         // The info uses the literal key "6016" rather than adId, together with the placement ID
